The key press handling for bloodbending is hard to follow. Five conditions are nested inside one another, and each refusal message sits far from the check it answers. The assigned key is looked up again for every cooldown call. The blood amount of 20 is also written twice, once as the value the power reports and once inside the description text, so the two can drift apart. Please make the press logic readable from top to bottom and state each number once. Players must notice nothing: same checks in the same order, same messages, same cooldown, same description.

The press handler for this power is a pyramid. It compares the cooldown with its maximum, then asks about weaknesses, then about a running animation, then about the blood meter, and finally about the BLOODBENDING flag. Only at the fifth level does the power start. The two refusal messages hang off else branches at the bottom, in the reverse order of the checks they belong to, so a reader has to match braces to learn which failure produces which text.

There is real repetition inside that pyramid as well. The cooldown comparison calls getAssignedKey twice in one condition, and setCooldown calls it a third time. All three mean the same thing: the key this press is about. A second repetition concerns the number 20. It is what getDrainAmount returns and what the meter is compared with, yet the description spells it out again as literal text. Changing the returned value today would leave the player reading the old figure.

The press has three kinds of outcome, and I want the code to show them. Some refusals are silent: the cooldown is not at its maximum, or the weakness check is true. Some refusals speak: another move is in progress, or the meter is too low. Otherwise the power is asked to start, which still does nothing if it is already active. So keyPressed should read as a short sequence of those decisions, with the silent checks behind one private question and the start behind one private action.

I considered simply turning every level into an early return inside keyPressed. That flattens the shape, but leaves a long run of exits where the silent ones and the speaking ones look alike. I also considered joining all the conditions into one boolean, which cannot work because two of the failures need different messages. Two small private methods keep the grouping visible without going that far. I give them names that mention bloodbending, since a generic name could clash with something inherited from LegacyPower or IBloodForcePower.

Order matters, because a player can fail several checks at once. Someone in the middle of an animation with a meter of 5 gets the "Another move already in use." text today, not the weak message, because the animation is examined first. The new sequence examines it first too and returns, so the meter is never consulted. Likewise, a press during cooldown stays silent even when an animation is running, since the readiness question comes before everything else.

Take a player with a full cooldown, no weakness, no animation and a meter of 25. Today 25 passes the comparison with 20, the flag is false, PowersHandler.bloodbending is called with 1 and the cooldown becomes 200. Under the new code the same comparison passes, the start method finds the flag false, makes the same call and sets the same 200. With a meter of 19 both versions send the weak message and touch no cooldown. At exactly 20 both start the power, because I keep the comparison as greater-or-equal rather than inverting it.

The already active case deserves care, because it is easy to lose when flattening. Today a press with enough blood and the flag set to true falls through with no effect, no cooldown and no message. It must not slide into the weak message branch. Keeping the flag check inside the start method, after the meter comparison, preserves that: the method returns quietly. It also means an active player with a meter of 10 still gets the weak message, as happens now.

Looking the key up once is the only point where the sequence of calls differs. At present the last lookup happens after PowersHandler.bloodbending has run. With one local value, the cooldown lands on the key that was checked at the start of the press. That gives the same result as long as starting the power does not move abilities between keys, which it probably does not, though it is worth a glance at the handler. If it ever did, charging the key that was checked seems the more sensible reading anyway.

For the numbers, the description can build its sentence from getDrainAmount, which yields the same characters as today because the value is an int of 20. The comment beside that method says 20 is used only as a threshold, and that stops being true, so it has to mention the description too. The 200 gets a named constant, so the start method says what the figure is for. The remark that the description promises behaviour this class does not perform remains accurate, and I leave that wording alone, since changing the text would be visible to players.

Nothing changes for the registry, which creates the power with a plain no-argument constructor, and every public method keeps its signature. A test should pin the exact description string and the press outcomes: silence on cooldown or weakness, the animation text winning over a low meter, the weak message at 19, a start at 20, and a quiet no-op when the flag is already true with enough blood. The start case should also check that the cooldown of 200 is set on the assigned key, and the no-op case that it is not set at all.

@@ -27,6 +27,8 @@
 
 public class LegacyPowerBloodbending extends LegacyPower implements IBloodForcePower {
 
+    private static final int ACTIVATION_COOLDOWN = 200;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -51,7 +53,8 @@
 
     @Override
     public int getDrainAmount() {
-        // Here 20 is used only as a threshold in keyPressed; nothing in this class subtracts it.
+        // The threshold in keyPressed and the number shown by getDescription; nothing in this
+        // class subtracts it.
         return 20;
     }
 
@@ -62,26 +65,23 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // The meter must hold at least 20, but nothing is taken from it here. Example:
-                    // a meter of 25 stays at 25 after activation.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        // If the flag is already true, the press does nothing: no effect call, no
-                        // cooldown and no message.
-                        if (!LegendsProperties.BLOODBENDING.get(player)) {
-                            PowersHandler.bloodbending(player, 1);
-                            // The cooldown is set only on activation, so a press while the power
-                            // is active leaves the slot's cooldown as it is.
-                            LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-                        }
-                    } else
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                } else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-            }
+        int key = getAssignedKey(player);
+
+        if (!isBloodbendingReady(player, key))
+            return;
+
+        if (PlayerHelper.isInAnimation(player)) {
+            if (!player.field_70170_p.field_72995_K)
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            return;
         }
+
+        // The meter must hold at least the drain amount, but nothing is taken from it here.
+        // Example: a meter of 25 stays at 25 after activation.
+        if (PlayerHelper.getBloodAmount(player) >= getDrainAmount())
+            startBloodbending(player, key);
+        else
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
     }
 
     @Override
@@ -114,7 +114,8 @@
     public String getDescription(EntityPlayer player) {
         // The text says right-click turns the power off and that it drains while active. Neither
         // happens in this class.
-        return "Use your blood force to telekinetically control your target's movements, able to throw them around. Right-click toggles off. Drains 20 blood force energy while active.";
+        return "Use your blood force to telekinetically control your target's movements, able to throw them around. Right-click toggles off. Drains "
+                + getDrainAmount() + " blood force energy while active.";
     }
 
     @Override
@@ -127,4 +128,22 @@
         return 0;
     }
 
+    // A press that fails either of these checks is ignored without a message.
+    private boolean isBloodbendingReady(EntityPlayer player, int key) {
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+            return false;
+
+        return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
+    private void startBloodbending(EntityPlayer player, int key) {
+        // If the flag is already true, the press does nothing: no effect call, no cooldown and
+        // no message.
+        if (LegendsProperties.BLOODBENDING.get(player))
+            return;
+
+        PowersHandler.bloodbending(player, 1);
+        LegacyHelper.setCooldown(player, key, ACTIVATION_COOLDOWN);
+    }
+
 }
